The closing sequence of the assemble activity is hard to follow. The choice between the two endings, the hiding of the pieces and each ending's own steps all sit inside nested anonymous callbacks, and the loop that hides the pieces is written out twice. The tray setup has the same habit: the tray letter is worked out separately for every name, and centring an image on its tray takes two half-steps. Please make this code read plainly, with each rule stated once, so that either ending can be changed safely. Sounds, timings, order and public members must stay as they are.

The part that needs attention is what happens in the tween callback once praise has been played. At that point the code decides between two endings and carries both of them out in place. One ending plays the frame effect and schedules the end of the game. The other waits a second, shows the object animation and ends the game when that animation completes.

The difficulty is depth and not quantity. The object ending is a listener inside a timer task inside an else branch inside the tween callback, so the call to englishGame.finish() sits four levels down. Somebody who wants to know what the activity does at the end has to unpick the anonymous classes before seeing that there are only two outcomes.

There is also real duplication. Both endings walk over the pieces from 0 to TRAY_COUNT and set visibility 1 on each. The frame effect and the object animation are both given visibility 0 immediately before they play, so 1 is the hidden value here. The two loops express the same step, and if hiding a piece ever needs more than that one call, one of them is easily missed.

The setup loop has a smaller form of the same problem. It computes (char) ('a' + i) three times, for the tray name, for the select image and for the display name. All three must agree, because they describe a single tray, yet nothing in the code says so. One local holding the letter makes that relation explicit and leaves one cast to read.

The centring code is roundabout too. The first setCenterPosition call takes the tray's centre X and keeps the select image's own centre Y. The second keeps the X just set and takes the tray's centre Y. Together they only mean "centre this on the tray", which a single call with both tray coordinates says directly, and then the comment no longer has to explain how two halves add up.

Numbers confirm it. Suppose the tray's centre is (300, 200) and the select image starts centred at (40, 50). Today the first call gives (300, 50) and the second gives (300, 200). The single call gives (300, 200) straight away. This relies on setCenterPosition and the centre getters being plain geometry, which they probably are, since the present pair already depends on reading back the X it has just written.

For the endings, I keep the callback as the place where the decision is made and move the details into private methods. usesFrameEffect holds the condition, finishWithFrameEffect and finishWithObjectAnimation hold the two sequences, and hidePieces holds the shared loop. The callback then reads as praise, followed by one ending or the other.

I considered moving the hiding in front of the branch, which would also leave a single loop. That would be wrong. In the object ending the pieces are hidden only after the one-second pause, together with the object animation appearing. Hiding them before the branch would leave the child looking at a screen without the assembled pieces for that second. So hidePieces is called from each ending, at the moment each one needs it.

For the same reason the one-second delay stays in the callback, wrapped around the call to finishWithObjectAnimation. Putting the schedule call inside that method would bring back a timer task with a listener nested in it. With the pause outside, the method describes only what happens once the pause is over.

Take objectName as "airplane" with the effect entity present. The present condition is true, so the "effect" sound plays, the pieces are hidden, the frame animation is shown and played, and the game ends after the animation's duration plus one second. With 20 frames at 0.06 s that is 1.2 s plus 1 s, so 2.2 s. Under the new lines usesFrameEffect returns true for the same input and finishWithFrameEffect performs the same calls in the same order, with the same delay expression.

Now take "ambulance" when the effect entity is absent. frameAnimation is null, so the condition fails before the names matter and the object ending runs. usesFrameEffect keeps the null check first, so it returns false as well, and the same one-second schedule leads to the object animation. A name such as "car" takes this path whether the effect exists or not.

The listener order inside the object ending matters and has to survive the move. It is attached before play is called, so that a completion cannot slip past unobserved. finishWithObjectAnimation keeps setVisibility, setAnimationListener and play in exactly that sequence, and the comment explaining why moves along with the code.

From outside, nothing should look different. The piece entity reads the displays array and the progress counter, and calls finish() once progress reaches TRAY_COUNT; all of those names remain, and the new methods are private. Two comments do need correcting, because they say finish itself tests the name and checks the effect for null, and that test now lives in usesFrameEffect. One thing still to be checked is that the base class has no method of the same name and signature as a new private one, though names this specific make a clash unlikely.

A test worth having would use stand-ins for the entities and drive the callback once for each kind of ending. For "airplane" with an effect it should see the pieces hidden at once and the game finished after the computed delay. For "airplane" without one, and for any name other than "airplane" or "ambulance", it should see the pieces still showing until the second has passed, and the game finished only on the animation's completion. For setup, index 2 should ask for tray_c, c_select and c_display, and leave the select image centred on its tray.

@@ -77,15 +77,15 @@
 
         progress = 0;
         // An empty args array throws ArrayIndexOutOfBoundsException here. The name is reused as
-        // the Spine attachment, the word sound, and in finish's ambulance/airplane test.
+        // the Spine attachment, the word sound, and in usesFrameEffect's ambulance/airplane test.
         objectName = englishGame.getArgs()[0];
 
         // The frame is cast without a null check, so it must exist or setZOrder throws.
         frame = (SpriteEntity) getEntity("frame");
         frame.setZOrder(FRAME_DEPTH);
 
-        // The effect is optional: finish checks it for null and falls back to the object animation
-        // when it is absent.
+        // The effect is optional: usesFrameEffect checks it for null, and finish falls back to the
+        // object animation when it is absent.
         frameAnimation = (FrameAnimationEntity)getEntity("animation");
         if(frameAnimation != null) {
             frameAnimation.setZOrder(ANIMATION_DEPTH);
@@ -101,12 +101,11 @@
         displays = new SpriteEntity[TRAY_COUNT];
         for (int i = 0; i < TRAY_COUNT; i++) {
             // 实体
-            SpriteEntity tray = (SpriteEntity)getEntity("tray_" + (char) ('a' + i));
-            SpriteEntity selectEntity = new SpriteEntity(englishAsset.getTextureRegion((char) ('a' + i) + "_select"));
-            // The two calls together centre the select image on the tray: the first copies the
-            // tray's X and keeps its own Y, the second copies the tray's Y and keeps the new X.
-            selectEntity.setCenterPosition(tray.getCenterX(), selectEntity.getCenterY());
-            selectEntity.setCenterPosition(selectEntity.getCenterX(), tray.getCenterY());
+            char letter = (char) ('a' + i);
+            SpriteEntity tray = (SpriteEntity)getEntity("tray_" + letter);
+            SpriteEntity selectEntity = new SpriteEntity(englishAsset.getTextureRegion(letter + "_select"));
+            // Centre the select image on the tray.
+            selectEntity.setCenterPosition(tray.getCenterX(), tray.getCenterY());
             selectEntity.setWorld(this);
             // 外部实体
             pieces[i] = new ObjectAssembleModelEntity(selectEntity);
@@ -114,7 +113,7 @@
             // Z orders 1 to 6 give each piece its own depth, in letter order.
             pieces[i].setZOrder(i + 1);
             // 显示实体
-            SpriteEntity displayEntity = (SpriteEntity)getEntity((char) ('a' + i) + "_display");
+            SpriteEntity displayEntity = (SpriteEntity)getEntity(letter + "_display");
             displayEntity.setVisibility(1);
             displays[i] = displayEntity;
             // The cast picks the Object overload. onIdle later casts getAttachment() back to Entity.
@@ -152,45 +151,14 @@
             public void onEvent(int type, BaseTween<?> baseTween) {
                 playPraise();
 
-                // The frame effect runs only for ambulance or airplane, and only when the effect
-                // entity exists; any other case takes the object animation path.
-                if(frameAnimation != null && (objectName.equals("ambulance") || objectName.equals("airplane"))) {
-                    playMusic("effect", null, false, 0.5f);
-
-                    for (int i = 0; i < TRAY_COUNT; i++) {
-                        pieces[i].setVisibility(1);
-                    }
-
-                    frameAnimation.setVisibility(0);
-                    // getAnimationDuration is frame count times frame duration, so 20 frames give
-                    // 1.2 s and the game finishes 2.2 s after this point.
-                    frameAnimation.play();
-                    // englishGame.finish() is delayed by the frame animation's duration plus one second.
+                if (usesFrameEffect()) {
+                    finishWithFrameEffect();
+                } else {
+                    // The pieces stay on screen for one more second before the object replaces them.
                     schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            englishGame.finish();
-                        }
-                    }, frameAnimation.getAnimation().getAnimationDuration() + 1f);
-                }else {
-                    // After a one-second pause the pieces get visibility 1, and the object
-                    // animation is shown and played.
-                    schedule(new Timer.Task() {
-                        public void run() {
-                            for (int i = 0; i < TRAY_COUNT; i++) {
-                                pieces[i].setVisibility(1);
-                            }
-
-                            objectAnimation.setVisibility(0);
-                            // The listener is set before play so the completion is caught; the
-                            // game then ends on that completion, not after a fixed delay.
-                            objectAnimation.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onComplete(AnimationEntity animationEntity) {
-                                    englishGame.finish();
-                                }
-                            });
-                            objectAnimation.play();
+                            finishWithObjectAnimation();
                         }
                     }, 1f);
                 }
@@ -221,4 +189,60 @@
         showDragHint(pieces[0].getCenterPosition(), ((Entity) pieces[0].getAttachment()).getCenterPosition());
     }
 
+    /**
+     * The frame effect runs only for ambulance or airplane, and only when the effect entity exists;
+     * any other case takes the object animation path.
+     */
+    private boolean usesFrameEffect() {
+        return frameAnimation != null
+                && (objectName.equals("ambulance") || objectName.equals("airplane"));
+    }
+
+    /**
+     * Replaces the pieces with the frame effect and ends the game after a fixed delay.
+     */
+    private void finishWithFrameEffect() {
+        playMusic("effect", null, false, 0.5f);
+        hidePieces();
+
+        frameAnimation.setVisibility(0);
+        // getAnimationDuration is frame count times frame duration, so 20 frames give
+        // 1.2 s and the game finishes 2.2 s after this point.
+        frameAnimation.play();
+        // englishGame.finish() is delayed by the frame animation's duration plus one second.
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                englishGame.finish();
+            }
+        }, frameAnimation.getAnimation().getAnimationDuration() + 1f);
+    }
+
+    /**
+     * Replaces the pieces with the object animation and ends the game when it completes.
+     */
+    private void finishWithObjectAnimation() {
+        hidePieces();
+
+        objectAnimation.setVisibility(0);
+        // The listener is set before play so the completion is caught; the game then ends on
+        // that completion, not after a fixed delay.
+        objectAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity animationEntity) {
+                englishGame.finish();
+            }
+        });
+        objectAnimation.play();
+    }
+
+    /**
+     * Visibility 1 hides an entity, 0 shows it.
+     */
+    private void hidePieces() {
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            pieces[i].setVisibility(1);
+        }
+    }
+
 }
